The seat selection state can describe several bottom sheets as open at once. The error, which is shown in a bottom sheet, and the two coupe sheet flags are independent values, and nothing in the state says which one wins when more than one is set. Each reader has to invent its own precedence, and two readers can disagree.

The state itself should give one unambiguous answer to which sheet is to be shown, if any: the error first, then the coupe type choice, then the whole coupe offer. Existing fields and the ways of building and copying the state must keep working unchanged.

The state has three inputs that can each open a sheet: the nullable `error`, `isChooseCoupeTypeBottomSheetVisible` and `isWholeCoupeBottomSheetVisible`. The error belongs in this group because `ErrorBottomSheet` takes a `SeatsSelectionUiState.Error`. All three are plain constructor properties, so a `copy` that sets one of them leaves the other two as they were. The class therefore accepts any combination of them and offers no rule for reading a combination in which more than one is set.

Take a state with `error = Error.NoInternet` and `isWholeCoupeBottomSheetVisible = true`. Today its fields say both that there is an error and that the whole coupe sheet is visible, and a reader that checks them separately would open two sheets. I have not confirmed that a reducer produces this state, but it only takes a request that fails while a coupe sheet is open. The gap is in the model: it describes something that a screen showing one sheet at a time cannot display.

I want the precedence to live next to the fields it interprets, as a computed property, `visibleBottomSheet`. It returns a `BottomSheet?`, and null means that no sheet is wanted. Because it has a getter and no stored value, it is evaluated from the current fields on every read. A `copy` that clears `error` is therefore reflected at once, and there is no extra value to keep in step. It also stays out of the primary constructor, so construction with the present arguments is unaffected, and so are the generated `copy` and equality.

The alternative is to replace the three fields with one stored sheet value, which would make the conflict impossible to express. That is the cleaner end state, but it changes the constructor that `SeatsSelectionUiStateBuilder` calls, and it removes fields that reducers and views probably read. Throwing from an `init` block on a conflicting combination is worse, because it turns an overlap into a crash. Silently clearing a flag is not possible either, since these are `val` constructor properties of a data class.

For the order, the error goes first because it reports that something has failed, and the user should see that before answering a question about a coupe. Between the other two, the coupe type choice comes before the whole coupe offer. That second rule is a judgement: the choice fills in `chosenCoupeType`, and I would rather settle an open question before making an offer. What matters most is that the order is fixed and written down in one place. With the new property, the example state above yields `BottomSheet.Failure(Error.NoInternet)` and nothing else.

The lower-ranked flags are not lost. If that same state is copied with `error = null`, `visibleBottomSheet` becomes `BottomSheet.WholeCoupe`, so the offer reappears once the error is dismissed. With both coupe flags true and no error, the result is `BottomSheet.ChooseCoupeType`, where the raw fields claim that two sheets are visible. With no error and both flags false, it is null.

`BottomSheet` is a sealed interface and not an enum, because the error case has to carry its `Error`. With an enum, the view would go back to the nullable `error` field for the title and description, and would need a second null check there. I call the case `Failure`, so that it does not shadow the nested `Error` enum inside the interface. The two coupe cases have no data of their own and are plain objects. Since the hierarchy is sealed, a `when` over it used as an expression has to cover every case.

The raw fields remain for the code that sets them, so I add short comments beside them and in the file header that point readers to the combined answer. Any view that still checks the fields one by one keeps its present behaviour until it reads the new property, and that has to be followed up in the screen code. A test should go through all combinations of a null or set `error` with the two flags. It should pin the order, the `Error` carried by `Failure`, the null result, and the return of a waiting sheet after `copy(error = null)`.

@@ -3,6 +3,8 @@
  * texts, bottom-sheet flags, price range, summary and an optional error. As a data class, it is
  * changed by copying with new field values. Defaults on the nullable fields let a state be built
  * with no chosen coupe type, last changed seat, disabled seats or tooltip.
+ * The error and the bottom-sheet flags are set independently and may overlap; visibleBottomSheet
+ * settles which single sheet is to be shown.
  */
 package ru.torbetra.train.seats.presentation.seatsselection.state
 
@@ -23,11 +25,14 @@
     val showNonRefundableChecked: Boolean,
     val toolbarTitle: TextUiModel,
     val toolbarSubtitle: TextUiModel,
+    // Shown in a bottom sheet as well, ahead of the coupe sheets, see visibleBottomSheet.
     val error: Error?,
     val selectedPassengerTypes: List<PassengerType>,
     val scheme: SeatsSchemeData?,
     val carNumber: TextUiModel,
     val availableSeatsText: TextUiModel,
+    // The two flags below are requests to show a sheet and can both be true at the same time.
+    // Read visibleBottomSheet to find out which sheet is actually due.
     val isChooseCoupeTypeBottomSheetVisible: Boolean,
     val isWholeCoupeBottomSheetVisible: Boolean,
     val chosenCoupeType: CoupeType? = null,
@@ -50,6 +55,19 @@
         get() = requireNotNull(lastChangedSeat)
 
     /**
+     * The only bottom sheet to show for this state, or null when none is wanted. An error goes
+     * before the coupe type choice, which goes before the whole coupe offer. A sheet that has to
+     * wait keeps its flag, so it is returned once the sheets ahead of it are dismissed.
+     */
+    val visibleBottomSheet: BottomSheet?
+        get() = when {
+            error != null -> BottomSheet.Failure(error)
+            isChooseCoupeTypeBottomSheetVisible -> BottomSheet.ChooseCoupeType
+            isWholeCoupeBottomSheetVisible -> BottomSheet.WholeCoupe
+            else -> null
+        }
+
+    /**
      * Each error kind carries its own title and description as string resources, so the screen
      * shows them without further mapping.
      */
@@ -64,4 +82,17 @@
             description = TextResource(R.string.ls_unknown_error_description),
         ),
     }
+
+    /**
+     * The sheets that compete for the screen. Only the failure carries data, so that the view
+     * gets a non-null error together with the decision to show it.
+     */
+    sealed interface BottomSheet {
+
+        data class Failure(val error: Error) : BottomSheet
+
+        object ChooseCoupeType : BottomSheet
+
+        object WholeCoupe : BottomSheet
+    }
 }
